The item classification keys interface defines the three classtype codes ("0" public, "1" distributor, "2" supplier), but it offers nothing to test or validate a value against them. Every page that branches on the classification type has to repeat the string comparison itself, and nothing rejects an unexpected code early. One place in the interface should answer whether a value is each of the three types or any known type. It should also reject an unknown value with a clear message, so that code stays consistent and a bad value fails where it enters.

Today the interface is pure data. `F_classtype` names the field, and `CLASSTYPE_PUBLIC`, `CLASSTYPE_CHANNEL` and `CLASSTYPE_SUPPLIER` hold "0", "1" and "2". The javadoc on those codes warns that they are strings and must be compared with equals, and that any other code matches none of them. That warning is the only help given. Every consumer has to write the comparison itself, and it has to remember to put the constant on the left so a null field value does not throw. Asking "is this any valid classtype" means chaining three equals calls by hand. Nothing turns an unknown code into an error with a useful message.

The file's job is to own the meaning of these keys, so the knowledge of what counts as a valid classtype belongs here and not in each page plugin. An interface can hold static methods, so I can add the checks next to the codes without a new utility class. Static interface methods are not inherited by implementing classes. Any class that implements `MdrItemClass` to reach the constants unqualified therefore gains no new members, and nothing in it can clash or change.

I considered an enum for the codes, but that would change the type of the public constants or duplicate them, and other code relies on them being plain `String` fields. I also considered a public array of all codes. An array in an interface is a mutable shared field, and any caller could overwrite an entry. Boolean predicates plus one validating method keep the constants exactly as they are and expose no mutable state.

The new members are one predicate per code and a predicate for "any known code". There is also a method that returns the value unchanged when it is known and otherwise throws `IllegalArgumentException`. Each per-code predicate calls equals on the constant, so a null argument gives false rather than a `NullPointerException`. The known-code predicate is built from the three per-code ones, so the set of valid codes is written in one place. The exception message names the field key through `F_classtype` and lists the accepted codes through the constants, so it cannot drift from the values.

Matching stays exact and case-sensitive, just as the existing javadoc describes. I do not trim or normalise. " 1" or "01" is not the distributor code today under equals, and quietly accepting it would hide bad data instead of exposing it. Take a value of "1": `isChannelClassType` gives true, `isPublicClassType` gives false, `isKnownClassType` gives true, and `requireClassType` returns "1". Take "3": every predicate gives false. `requireClassType("3")` throws with the message "Unknown classtype code: 3, expected one of 0, 1, 2". A null value gives false everywhere and the message reads "Unknown classtype code: null, expected one of 0, 1, 2". Under the present lines a caller only gets these answers by writing the same comparisons by hand.

Three comments need to follow the change. The header comment describes the file as a gathering of keys and codes, so it should mention that it now also has the classtype checks. The javadoc on the codes should keep its equals warning and point to the predicates as the way to compare. `F_classtype` gets a short javadoc saying that its values are the classtype codes and how to validate them. No key value, name or existing comment meaning changes, and no stored format is touched.

A test should pin down several cases. Each code should be recognised by its own predicate and by no other. "3", the empty string, " 0" and null should be rejected by all predicates. `requireClassType` should return its argument for each valid code and throw `IllegalArgumentException` for an invalid one, and the exact message text should be checked so that the listed codes stay in step with the constants.

@@ -1,7 +1,7 @@
 /*
  * Gathers the keys of the item classification entity: entity, table and field keys, the classtype
- * codes, and the operation, toolbar, custom-parameter and control keys that page code compares
- * against.
+ * codes together with the checks that test and validate a classtype value against them, and the
+ * operation, toolbar, custom-parameter and control keys that page code compares against.
  */
 package kd.bd.gmc.common.pagemodel;
 
@@ -35,15 +35,59 @@
     public final static String F_easnumber = "easnumber"; // EAS分组编码
     public final static String F_standard = "standard"; // 分类标准
     public final static String F_materialclassid = "materialclassid"; // 物料分类ID
+    /**
+     * Holds one of the CLASSTYPE_ codes below; use isKnownClassType or requireClassType to check a
+     * value read from this field.
+     */
     public final static String F_classtype = "classtype"; // 分类类型
     public final static String F_createchannelid = "createchannelid"; // 创建分销商ID
     /**
      * The classtype codes "0", "1" and "2" are strings and must be compared with equals; any other
-     * code matches none of them.
+     * code matches none of them. The static checks below do that comparison and accept null.
      */
     public final static String CLASSTYPE_PUBLIC = "0"; // 公有
     public final static String CLASSTYPE_CHANNEL = "1"; // 分销商
     public final static String CLASSTYPE_SUPPLIER = "2"; // 供应商
+
+    /**
+     * Tells whether the value is the public classtype code; null gives false.
+     */
+    public static boolean isPublicClassType(String classType) {
+        return CLASSTYPE_PUBLIC.equals(classType);
+    }
+
+    /**
+     * Tells whether the value is the distributor classtype code; null gives false.
+     */
+    public static boolean isChannelClassType(String classType) {
+        return CLASSTYPE_CHANNEL.equals(classType);
+    }
+
+    /**
+     * Tells whether the value is the supplier classtype code; null gives false.
+     */
+    public static boolean isSupplierClassType(String classType) {
+        return CLASSTYPE_SUPPLIER.equals(classType);
+    }
+
+    /**
+     * Tells whether the value is one of the classtype codes; matching is exact.
+     */
+    public static boolean isKnownClassType(String classType) {
+        return isPublicClassType(classType) || isChannelClassType(classType) || isSupplierClassType(classType);
+    }
+
+    /**
+     * Returns the value unchanged when it is a known classtype code, otherwise throws
+     * IllegalArgumentException naming the value and the accepted codes.
+     */
+    public static String requireClassType(String classType) {
+        if (!isKnownClassType(classType)) {
+            throw new IllegalArgumentException("Unknown " + F_classtype + " code: " + classType
+                    + ", expected one of " + CLASSTYPE_PUBLIC + ", " + CLASSTYPE_CHANNEL + ", " + CLASSTYPE_SUPPLIER);
+        }
+        return classType;
+    }
 
     public final static String OPERATION_NEW = "new"; // 新增
     public final static String OPERATION_QUICKLYNEW = "quicklynew"; // 快速新增
